A resell record can hold more than four products, but only the first four have anything to show for themselves in the preview. A record with four products and one with nine look the same to whoever uses it, and nothing says that items are left out. The record should be able to tell whether products remain past the fourth, how many there are, a short text such as "+2" for a badge, and their titles. Records with four products or fewer, or with no list, should report nothing left over. Everything the record answers today must stay the same.

The record answers questions about its products by position, and the positions stop at four. hasAtLeastFourProducts checks that the list size is at least 4, and getFourthProductPicture reads index 3 behind that check. Past that point there is no further answer: a list of four and a list of nine both give true and both hand back a fourth picture. The list itself holds the rest, but a row that relies on these helpers has no way to know that it leaves something out.

This matters because the callers follow the same shape. The two order adapters switch views between visible and invisible on the two, three and four product checks, and a binding class reads the four pictures. A user who sold nine items probably sees four pictures and may take that for the whole record. The record is the right place to close the gap, since it already owns the rules on how many products count for what, and two adapters would otherwise each do the same subtraction.

I want one number to carry the rule. A private constant of 4 says how many products have a picture helper of their own, and a count function subtracts it from the list size and floors the result at zero. The yes or no question is then just whether that count is above zero, and the badge text is a plus sign followed by the count. Because the check and the text both rest on the count, they cannot disagree with each other. I leave the literal 4 in hasAtLeastFourProducts alone, because that number is part of the function's name and not a preview limit that could move.

Carrying on with a fifth and sixth picture helper is the other path the code suggests, but it only moves the edge, and the row would need more views each time. Handing out the leftover products as a list would also work, yet each caller would then build its own count and text from it. Titles are the one detail worth offering beside the number, as they let a row or a screen reader name what is not pictured.

Take a record with six products. Today hasAtLeastFourProducts gives true, getFourthProductPicture gives the picture at index 3, and nothing mentions the last two. With the change those two answers are the same, and in addition the hidden count is 2, the text is "+2", and the titles are those at indexes 4 and 5. With exactly four products the count is 0, the text is null and the title list is empty, so the boundary falls just after the fourth picture.

The short and missing cases need care. A null list counts as size 0, as it does in the existing checks, so the subtraction gives -4 and the floor turns it into 0. The text follows the file's habit of returning null when there is nothing to give, while the count and the titles return 0 and an empty list, which are easier to use than null. A leftover product without a title is still counted but adds no title, so the title list can be shorter than the count; the comment on that function should say so. A product among the first four whose picture is null still takes up its position and is not counted as left over.

The count is taken from the list, because that is what the picture helpers index. If the server ever sends a shortened list, the number would be too low; whether it does so still has to be checked. The new functions are additions and put nothing into the constructor, so existing callers compile as before. No screen shows the badge until an adapter or layout asks for it. The comment at the top should also mention the count, since it speaks only of null results so far.

A test should pin the edges around the limit: a null list, an empty list, four products, five products and a larger number. Five should give a count of 1 and "+1", and four should give 0 and null. One more case should use six products where the fifth has no title, expecting a count of 2 with a single title. It is also worth asserting that the fourth picture stays the same whether or not a fifth product follows it.

@@ -2,11 +2,17 @@
  * Models one resell record: totals kept as strings and the list of products sold in it. The count
  * checks guard each indexed helper below. Each helper returns null instead of throwing when the
  * list is null or too short. With two products, for example, the first two pictures come back and
- * the third and fourth are null.
+ * the third and fourth are null. Products past the fourth have no picture helper. They are counted
+ * as hidden instead: six products give a hidden count of 2, and four or fewer give 0.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How many products have a picture helper of their own. Any product past this number is hidden.
+ */
+private const val PICTURED_PRODUCT_COUNT = 4
 
 data class ResellRecord(
     val id: String? = null,
@@ -40,6 +46,12 @@
     fun hasAtLeastThreeProducts(): Boolean = (productList?.size ?: 0) >= 3
 
     fun hasAtLeastFourProducts(): Boolean = (productList?.size ?: 0) >= 4
+
+    /**
+     * True from the fifth product on. A list of exactly four gives false, since all of its
+     * products have a picture helper.
+     */
+    fun hasHiddenProducts(): Boolean = getHiddenProductCount() > 0
 
     /**
      * hasProducts keeps get(0) from throwing on an empty list.
@@ -78,4 +90,28 @@
         return if (hasAtLeastFourProducts()) productList?.get(3)?.picture else null
     }
 
+    /**
+     * The number of products past the fourth. A null or short list gives 0, never a negative
+     * number.
+     */
+    fun getHiddenProductCount(): Int {
+        val size = productList?.size ?: 0
+        return (size - PICTURED_PRODUCT_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Short badge text such as "+2", or null when no product is hidden.
+     */
+    fun getHiddenProductLabel(): String? {
+        return if (hasHiddenProducts()) "+${getHiddenProductCount()}" else null
+    }
+
+    /**
+     * Titles of the products past the fourth, in list order. Products without a title are left
+     * out, so this can be shorter than getHiddenProductCount.
+     */
+    fun getHiddenProductTitles(): List<String> {
+        return productList?.drop(PICTURED_PRODUCT_COUNT)?.mapNotNull { it.title }.orEmpty()
+    }
+
 }
